On versions below Android 11, requestPermission does nothing unless the context it receives is itself a FragmentActivity. A themed wrapper around such an activity shows no prompt, and neither a wrapper nor an application context ever gets an answer, so the caller waits forever. Wrapped activities should be able to prompt, and a context without any FragmentActivity should still receive the current permission state.

In the branch for versions below Android 11, everything hangs on `context is FragmentActivity`. There is no alternative for a context that fails this test, so the function returns without prompting and without calling `callback.accept`. The comment above the test says so openly. A caller cannot tell this silence from a user who has not answered yet. One caller passes a lambda that takes a `success` value, so whatever it does with that value simply never happens in this case.

Two different situations fall into this gap. In the first, the context is a wrapper such as a `ContextThemeWrapper`, which is what a view in a dialog or a themed layout often returns. An activity that could host the prompt exists, but it sits one or more `baseContext` steps down. In the second, there is no `FragmentActivity` in the chain at all, as with an application context. `RxPermissions` is built on the activity, so no prompt is possible there, but the current state can still be read, because `isPermissionGranted` accepts any `Context`.

I therefore resolve the activity by walking the `ContextWrapper` chain, and I answer with `isPermissionGranted(context)` when the walk finds nothing. Narrowing the parameter to `FragmentActivity` would also remove the silence, but it would break callers that hold only a `Context`. Always reporting false without an activity would be simpler, yet it would be wrong when the permission has already been granted. Throwing an exception would turn a quiet gap into a crash for callers that run without one today.

Take a `ContextThemeWrapper` around a `FragmentActivity` on Android 10. At present the type test is false and the callback is never invoked. With the new lookup, the first pass sees a wrapper that is not a `FragmentActivity`, the second pass finds the activity, and the request goes on exactly as if the activity had been passed directly. Now take an application context on the same version with the permission missing. Today nothing happens, whereas afterwards the callback receives false before `requestPermission` returns. If the permission is already granted, it receives true. That immediate answer is the difference such callers will notice, and a false here means that the user was not asked, not that the user refused. A direct `FragmentActivity` is returned on the first pass, so its behaviour stays as it is. A plain `Activity` that is not a `FragmentActivity` is treated like the application context. The loop also ends safely if a wrapper has no base context yet, because null is not a `ContextWrapper`.

Tests should run on a version below Android 11. They should pin down that a singly and a doubly wrapped `FragmentActivity` both reach the request, and that an application context gets exactly one callback, with true or false matching the permission state. They should also check that passing the activity directly still uses that same activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +56,9 @@
         }
       }
     } else {
-      // On older versions, a context that is not a FragmentActivity gets no callback at all.
-      if (context is FragmentActivity) {
-        val activity = context
+      // On older versions the prompt needs a FragmentActivity, which the context may only wrap.
+      val activity = findFragmentActivity(context)
+      if (activity != null) {
         val grantedCallback: (Boolean) -> Unit = { granted ->
           callback.accept(granted)
         }
@@ -75,8 +76,26 @@
           rxPermissions.requestEach(*permissions)
             .subscribe(SceneConsentConsumer<Any>(grantedCallback, activity))
         }
+      } else {
+        // Nothing can host the prompt, so report the current state instead of staying silent.
+        callback.accept(isPermissionGranted(context))
       }
     }
+  }
+
+  /**
+   * Walks the chain of wrapped contexts, starting with [context] itself, and returns the first
+   * FragmentActivity in it, or null if there is none.
+   */
+  private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is FragmentActivity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   /** Same as [requestPermission]. */
